In the follow list, tapping a user's avatar opens that user, but tapping the name beside it counts as a tap on the row. On another user's row this reports the attention button event and toggles the follow, so someone who only wants to look at a profile can unfollow by accident. On the signed-in user's own row, a tap on the name does nothing. Tapping the name should lead wherever tapping the avatar leads, on both kinds of row, without changing the follow state. Taps elsewhere on the row should keep working as they do now.

The row has two click targets today. The avatar has its own listener, which branches on whether data.uid equals UserPrefs.getCurrentUid(). Everything else falls to the listener on itemView, which checks that the follow button is visible, reports EventNames.MepagelistAttentionbuttonClick and sends message 1 with the user. The tv_name view only receives its text in bindWithPosition. Unless the layout makes it clickable, which is unlikely, a tap on it goes to the row.

That is a poor result for the name in particular. The avatar and the name both identify the user, so people expect either one to open the profile. Here one opens the profile and the other toggles the follow. For a user who is already followed, the toggle is an unfollow. The statistics are affected too, because a tap meant to open a profile is recorded as a click on the attention button.

Take a row whose uid is 42 while the signed-in uid is 7. With the present code, a tap on the avatar calls IntentNavigator.openHomePage with 42, whereas a tap on the name reports the attention event and sends message 1. Once the name has its own listener, both taps call openHomePage with 42, and the name tap sends no message and reports no attention event. On the row whose uid is 7, a tap on the name is ignored today because the button is hidden there. It will now post FinishEvent and JumpToStarEvent(-4L) and finish the activity, exactly as the avatar does.

The avatar's branch therefore has to be reachable from two listeners. I will move it into a private openUser function that takes the UserBaseModel, and let both listeners call it. Copying the branch into a second lambda would also work, but the own-row case depends on the order of its steps: FinishEvent is posted before the activity finishes, so that subscribers can close their hosts. Two copies could drift apart on that order, so I want it and its comment in one place.

I considered having the name call performClick on the avatar, which would be shorter. It makes the name's behaviour depend on whatever listener the avatar has at that moment, and a reader would have to follow the indirection to learn what a name tap does. I also considered making the whole row open the user and leaving only the button to toggle the follow. That changes what every tap outside the button does and shrinks the follow target considerably, which is a much larger change than the name needs.

Recycling is not a concern. The name's listener is set in bindWithPosition next to the text, without any condition, so each bind replaces the listener from the previous user along with the previous name. The lambda captures the data passed to that bind, as the avatar and row listeners already do. Setting it in the init block would not work as simply, because no user is known there.

One thing still has to be checked in the layout, which is the width of tv_name. If the view wraps its text, only the name itself becomes the new target. If it stretches across the space up to the button, that empty space will open the user as well, and less of the row will be left for toggling the follow. The code is correct either way, but the second case would call for a look at the layout.

Two comments need attention. The header says that only the avatar opens the user, so it has to mention the name and say that such a tap leaves the follow alone. The comment in the row listener says that the own row ignores taps, which should now be limited to taps that reach that listener. The constructor keeps its two parameters, so FollowListDC can go on creating the holder from the manager and the inflated fans_list_item view.

A test should bind another user's row, click tv_name and check that the home page is opened for that uid and that the manager receives no message. It should then click itemView on the same row and check that message 1 still arrives with the user in obj. A second case should bind the own row, click tv_name and check that FinishEvent comes before JumpToStarEvent and that the activity is finishing. Binding one holder to two users in turn and clicking the name should open the second user only.

@@ -2,8 +2,9 @@
  * Binds one user row of the follow list: the name, the avatar with its permission icon, and a
  * follow button styled by follow state and hidden on the signed-in user's own row. Tapping a row
  * whose button is shown reports a statistics event and sends message 1 with the user to the
- * manager, which toggles the follow. Tapping the avatar on the own row posts FinishEvent and
- * JumpToStarEvent and closes the screen; on any other row it opens that user's home page.
+ * manager, which toggles the follow. Tapping the avatar or the name opens the user instead and
+ * leaves the follow alone: on the own row it posts FinishEvent and JumpToStarEvent and closes the
+ * screen; on any other row it opens that user's home page.
  */
 package com.ixdevex.starfan.homepage.follows
 
@@ -40,6 +41,11 @@
 
     override fun bindWithPosition(data: UserBaseModel, position: Int) {
         itemView.findViewById<TextView>(R.id.tv_name).text = data.name
+        // Without its own listener the name would pass the tap on to the row, which toggles the
+        // follow.
+        itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener {
+            openUser(data)
+        }
         itemView.findViewById<VIconAvatarView>(R.id.avatar).setAvatar(data.avatar)
         itemView.findViewById<VIconAvatarView>(R.id.avatar).setVIcon(UserPrefs.getPermissionGroupNames()[data.permissionsGroupId])
         // The signed-in user cannot follow themselves, so their row has no button.
@@ -57,20 +63,12 @@
                 itemView.findViewById<TextView>(R.id.button).setBackgroundDrawable(CommonUtils.createRoundedDrawable(listener.getContext(), listener.getColor(R.color.color_26), 28f))
             }
         }
-        // On the own row, FinishEvent is posted before this activity finishes itself, so
-        // subscribers such as FollowListFragment can close their hosts too.
         itemView.findViewById<VIconAvatarView>(R.id.avatar).setOnClickListener {
-            if (data.uid == UserPrefs.getCurrentUid()) {
-                EventBusHelper.post(FinishEvent())
-                EventBusHelper.post(JumpToStarEvent(-4L))
-                listener.getContext().finish()
-            }else{
-                IntentNavigator.openHomePage(listener.getContext(), data.uid)
-            }
+            openUser(data)
         }
         itemView.setOnClickListener {
-            // The button's visibility stands in for "not the own row", so the own row ignores
-            // taps.
+            // Taps on the avatar and the name never get here. The button's visibility stands in
+            // for "not the own row", so the own row ignores all other taps.
             if (itemView.findViewById<TextView>(R.id.button).visibility == View.VISIBLE) {
                 StatisticsReporter.reportEvent(StatisticsEvent(listener.getContext(), EventNames.MepagelistAttentionbuttonClick))
                 // position goes in arg1 and arg2, but the manager reads only obj.
@@ -78,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Leads to the given user, for taps on the avatar and on the name.
+     */
+    private fun openUser(data: UserBaseModel) {
+        if (data.uid == UserPrefs.getCurrentUid()) {
+            // FinishEvent is posted before this activity finishes itself, so subscribers such as
+            // FollowListFragment can close their hosts too.
+            EventBusHelper.post(FinishEvent())
+            EventBusHelper.post(JumpToStarEvent(-4L))
+            listener.getContext().finish()
+        } else {
+            IntentNavigator.openHomePage(listener.getContext(), data.uid)
+        }
+    }
 }
